When a user saves a skill in the working set with a different rating scale, the entry that says whether the skill has associated courses is left as it was when the skill was added. That answer is worked out from the levels of the scale, so after such a save the page can claim courses the new scale does not have, or miss ones it does. After a save, the course entry of every skill whose rating scale changed should match its new scale. Adding skills, and saves that leave the scale alone, should behave as today.

The working set keeps a "true" or "false" string per skill in skillsViewAssocCourses, at the same index as the skill itself. The add branch works that string out by asking the delegate for the levels behind skill.getProficiencySetOid(), then asking for the courses of each level together with the skill's oid. So the answer belongs to a pair, the skill and its rating scale, and not to the skill alone.

The save branch can change one half of that pair. It calls skill.setProficiencySetOid(ratings[i]) on the Skill object held in the session and then updates the skill through the delegate. Nothing in those steps touches the course entry, so the string still answers the question for the previous scale. The user sees a skill with its new scale next to a course answer that belongs to the old one.

Take a skill on scale A, where one level has one associated course. Adding it stores "true". The user switches it to scale B, whose two levels have no courses for this skill, and saves. Under the present code the scale becomes B and the entry stays "true". With the new code the save asks for the levels of B, finds no courses at either one, and stores "false" at the same index.

The opposite case is just as wrong today. A skill added on a scale without courses has "false", and moving it to a scale whose second level has two courses leaves "false" in place. With the new code the scan reaches the second level, sees a result of length two and answers "true" without asking about any later level.

The scan that gives this answer sits inline in the add branch, in the middle of the loop over selected skills. Copying it into the save branch would leave two versions of one rule to keep in step. I prefer to move it into a private method, findCourseFlag, which takes the delegate and the skill and returns the string the list stores. Both branches then use the same definition: a null level array counts as empty, a null course array counts as no courses, and the first level with courses settles it.

For add this has to be a pure move. The value is still appended to courseList before the job lookup, and an exception from either delegate call still leaves the method before anything is appended. The existing handling in that branch therefore sees the same state as before. The local levels variable has no further use there and goes, while names stays because the job names are still collected in it.

I could recompute the entry for every skill on every save, but that costs one call for the levels and up to one per level for skills where only the name or description differs. The scale is the only one of the four form fields that feeds the scan, since the other input is the oid, which save does not set. So I compare ratings[i] with the skill's current scale and only look again when they differ. That comparison has to happen before the setter runs, because afterwards the two are always equal.

Order matters for the lookup as well. The service may well adjust course associations when a skill moves to another scale, though that is only probable and I would check it. Asking after updateSkill returns gives the answer that holds once the save is done, whereas asking before it could record something the update itself makes untrue.

There is the question of what to do when the update fails. The new values are set on the session's Skill before the service call, and a failure is only logged, so the working set goes on showing the new scale. I want the course entry to describe the scale the working set shows, so I place the lookup after the update's error handling and run it whether or not the update succeeded. Restoring the old values on failure would be a separate change in behaviour, and I leave that alone.

The lookup itself can fail too. Leaving the old string would keep an answer known to belong to another scale, so I start from "false" and overwrite it only when the lookup returns. This is also what add records when its course lookup fails, so the same failure gives the same entry in both branches. The failure must not stop the loop either, because later skills in the working set still need saving, so it is caught and logged per skill.

For that log entry I reuse err_retrieving_job. The name fits jobs better than courses, but it is the key add already logs when its course lookup throws, and a new key might lack a matching text wherever such keys are resolved. Operators then see one known key for this failure, with the skill's oid as its argument.

The job names in skillsViewAssocJobs do not need the same treatment. They come from findJobsBySkillOid, which takes the skill and no scale, and a save leaves the skill's oid as it was. Refreshing them as well would add a call that this problem gives no reason for.

Two small points of form remain. The method declares throws Exception, because the delegate's checked exceptions are probably LmsServiceException but I do not want to rest on that, and both places that call it catch Throwable anyway. The course list may be absent from the session, so the refresh is skipped when it is null. When it is present, I replace the entry with set at index i, so its length does not change. The opening comment describes what save does, so it should mention the renewed lookup.

A test should use a stub delegate with two scales, one with courses and one without, and save a scale change in each direction, checking the string at the skill's index and that its neighbours are untouched. It should also check that a save changing only the name makes no level or course call, that a throwing course lookup gives "false" while the next skill is still updated, and that a failed update still refreshes the entry. For add, a case where the first level has no courses and the second has some should keep giving "true". How a stub gets in through the delegate factory still has to be checked.

@@ -5,8 +5,9 @@
  * skillsViewAssocJobs holds one list of job names per skill, and skillsViewAssocCourses holds a
  * "true" or "false" string per skill. "add" appends selected skills and looks up their jobs and
  * courses through the skills service delegate, "remove" and "clear" shrink all three lists
- * together, and "save" writes edited form values back through the delegate. Every path, including
- * a null or unrecognised action, forwards to skillsDBSuccess.
+ * together, and "save" writes edited form values back through the delegate and looks up the
+ * course entry again for each skill whose rating scale changed. Every path, including a null or
+ * unrecognised action, forwards to skillsDBSuccess.
  */
 package com.ibm.workplace.skills.portlet;
 
@@ -157,7 +158,6 @@
 
 								try {
 									ArrayList names = null;
-									ProficiencyLevel[] levels = null;
 
 									if (isDebugEnabled) {
 										_logger
@@ -168,36 +168,8 @@
 																.getOid() });
 									}
 
-									levels = delegate
-											.getProficiencyLevels(skill
-													.getProficiencySetOid());
-
-									// A null level array is treated as empty, which yields a
-									// course flag of "false".
-									if (levels == null) {
-										levels = new ProficiencyLevel[0];
-									}
-
-									names = new ArrayList();
 									// one entry per skill: whether any level has courses
-									boolean hasCourses = false;
-									// The scan stops at the first level that has courses; with
-									// three levels where the second returns two courses, the flag
-									// is "true" and the third level is never queried.
-									for (int i = 0; i < levels.length; i++) {
-										Course[] result = null;
-										result = delegate.getAssociatedCourses(
-												levels[i].getOid(), skill
-														.getOid());
-										if (result == null) {
-											result = new Course[0];
-										}
-										if (result.length > 0) {
-											hasCourses = true;
-											break;
-										}
-									}
-									courseList.add(hasCourses ? "true" : "false");
+									courseList.add(findCourseFlag(delegate, skill));
 
 									Job[] result = null;
 									result = delegate.findJobsBySkillOid(skill
@@ -369,6 +341,9 @@
 				ArrayList list = (ArrayList) request.getSession()
 						.getAttribute("skillsViewAddList");
 
+				ArrayList courseList = (ArrayList) request.getSession()
+						.getAttribute("skillsViewAssocCourses");
+
 				// The form arrays are read by position, so entry i of each array edits skill i of
 				// the working set.
 				String[] ratings = theForm.getRatingScale();
@@ -388,6 +363,11 @@
 							// set new rating scale, name, description and id if
 							// different
 
+							// The old scale is compared before it is overwritten, because the
+							// course flag below has to be looked up again only if it changes.
+							boolean scaleChanged = !ratings[i].equals(skill
+									.getProficiencySetOid());
+
 							skill.setProficiencySetOid(ratings[i]);
 							// The new values are set on the session's own Skill object before the
 							// update call, so they stay in the working set even when the update
@@ -425,6 +405,26 @@
 											new Object[] { skill.getOid() });
 								}
 							}
+
+							// The course flag was worked out from the levels of the old scale.
+							// It is looked up again even when the update failed, since the
+							// working set keeps the new scale in that case too.
+							if (scaleChanged && courseList != null) {
+								// A failed lookup leaves "false", as it does for "add".
+								String courseFlag = "false";
+
+								try {
+									courseFlag = findCourseFlag(delegate, skill);
+								} catch (Throwable t) {
+									if (isErrorEnabled) {
+										_logger.log(Level.SEVERE,
+												"err_retrieving_job",
+												new Object[] { skill.getOid() });
+									}
+								}
+
+								courseList.set(i, courseFlag);
+							}
 						}
 					}
 				}
@@ -437,4 +437,41 @@
 
 		return forward;
 	}
+
+	/*
+	 * -----------------------------------------------------------------------
+	 * Private Methods
+	 * -----------------------------------------------------------------------
+	 */
+
+	/**
+	 * Works out the skillsViewAssocCourses entry of a skill from the levels of its current
+	 * rating scale.
+	 *
+	 * @return "true" if any level has courses associated with the skill, otherwise "false"
+	 */
+	private String findCourseFlag(SkillsServiceDelegate delegate, Skill skill)
+			throws Exception {
+
+		ProficiencyLevel[] levels = delegate.getProficiencyLevels(skill
+				.getProficiencySetOid());
+
+		// A null level array is treated as empty, which yields a course flag of "false".
+		if (levels == null) {
+			levels = new ProficiencyLevel[0];
+		}
+
+		// The scan stops at the first level that has courses; with three levels where the second
+		// returns two courses, the flag is "true" and the third level is never queried.
+		for (int i = 0; i < levels.length; i++) {
+			Course[] result = delegate.getAssociatedCourses(
+					levels[i].getOid(), skill.getOid());
+
+			if (result != null && result.length > 0) {
+				return "true";
+			}
+		}
+
+		return "false";
+	}
 }
